Tapping the send button posts the announcement at once. Because a notice goes out to everyone as soon as it is sent, a stray tap or a half-finished text is published with no chance to stop it. Before anything is sent, the user should see the exact text that will go out and confirm or cancel. Cancelling should leave the typed text in place so it can be edited.

Right now `sendNotice` trims the text in `contentEdit` and stores it in `content`. If the trimmed text is empty it shows the "还没有输入" toast. Otherwise it builds the `sendContent`/`accountID` key and value arrays, sets `requestType = 2` and calls `RequestSender.sendRequest` in the same step. The click listener calls `sendNotice` directly, so one tap is enough to publish. Nothing sits between the tap and the request, and that is the gap I want to close.

I plan to split `sendNotice` into two steps. The public method still trims and validates. When the text is not empty, it opens an `AlertDialog` that shows the trimmed text as its message, with a "发送" button and a "取消" button. Only the positive button calls a new private method that builds the arrays, sets `requestType = 2` and sends the request. That method holds the old sending lines unchanged apart from taking the text as a parameter. I pass a final local copy of the trimmed text rather than reading the `content` field inside the listener, so the text that was confirmed is the text that gets sent. `sendNotice` keeps its name and stays public, and the click listener keeps calling it. I considered only disabling the button for a moment after each tap. That would not let the user look at what is about to go out, and leaving a button disabled could hang if a response never reaches `handleSendResult`.

For the builder I use `getActivity()` rather than the inherited `context`. A dialog needs an activity window, while `context` is probably the hosting activity but is only used here for inflating and for the adapter. The dialog opens only from a click on the fragment's own view, so the fragment is attached at that point. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `android.app.AlertDialog` works with any activity, whichever fragment base class `LoadingFragment` probably extends.

Edge cases. Input made only of whitespace still gets the toast and no dialog, because validation runs before the dialog. The negative button is given a null listener, so cancelling only dismisses the dialog. No request is made, `requestType` is left alone, and `contentEdit` keeps the text. On a confirmed send the response still goes through `handleSendResult`, which reloads the list and clears the input as before. A test should check three things: cancel sends nothing and keeps the text, confirm sends exactly the trimmed string, and blank input never opens the dialog.

Example: the user types "  明天停电  " and taps send. Today a request goes out at once with `sendContent` = "明天停电". With the new step a dialog titled "发送公告" shows "明天停电". "取消" sends nothing and leaves the field as typed. "发送" makes the same request as today. For input of three spaces, both before and after, the user sees "亲,公告内容还没有输入哦" and nothing is sent.

@@ -8,6 +8,8 @@
  */
 package com.fenberex.app.fm.blk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,18 +109,36 @@
         if (ActivityChecker.isEmpty(content)) {
             ToastUtil.showToast("亲,公告内容还没有输入哦");
         } else {
-            String[] keys = new String[] {
-                    "sendContent", "accountID"
-            };
-            String[] values = new String[] {
-                    content, ApplicationController.userEntity.getAccountID()
-            };
-            // Marks the send request so that its response reaches handleSendResult.
-            requestType = 2;
-            RequestSender.sendRequest(
-                    "http://beta.app.example/renrenplay/announcement/send", keys, values,
-                    requestCallback);
+            // A notice is published as soon as it is sent, so the user confirms the trimmed text
+            // first. Cancelling sends nothing and keeps the input.
+            final String confirmedContent = content;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("发送公告")
+                    .setMessage(confirmedContent)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNotice(confirmedContent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
+    }
+
+    /** 提交公告 */
+    private void submitNotice(String sendContent) {
+        String[] keys = new String[] {
+                "sendContent", "accountID"
+        };
+        String[] values = new String[] {
+                sendContent, ApplicationController.userEntity.getAccountID()
+        };
+        // Marks the send request so that its response reaches handleSendResult.
+        requestType = 2;
+        RequestSender.sendRequest(
+                "http://beta.app.example/renrenplay/announcement/send", keys, values,
+                requestCallback);
     }
 
     void handleSendResult(String errorCode, String strMsg) {
